When a row of the top-traded list arrives without a last traded price, a quantity-or-value figure or a token, the row reads 0 for it, exactly as if the server had sent 0. Screens can then show a price of zero or pass on token 0 as if it were real. Callers should be able to ask whether each number was supplied, while existing getters and the serialized output stay as they are.

The three numeric fields, lastTradedPrice, qtyOrValue and token, are primitives, so a row starts out with 0.0, 0 and 0 before any key is read. If a key is absent, that starting value stays and the getter returns it. The comment on the price already admits that this cannot be told apart from a real price of 0, and the same holds for the other two. It matters because callers format the price straight into text and use the token as a scrip code, so a gap in the reply turns into a plausible-looking number.

The fields themselves can carry the missing information if they become Double and Integer: null then means that nothing has been set. The alternative is to keep the primitives and add a boolean beside each one, but that means two pieces of state per number, with every setter responsible for keeping them in step. With a boxed field there is only one thing to store, and the setters, which probably just assign a primitive argument, box it without any change. I expose the answer through hasLastTradedPrice, hasQtyOrValue and hasToken, each a plain null check.

Existing callers must not notice. Returning the boxed types from the getters would hand them null and fail on unboxing, for instance where the quantity is divided by 1000. So the getters keep their primitive return types and turn null back into zero. That also settles serialization: Jackson prefers an annotated getter to the field, so NON_NULL still sees a primitive and all three keys are still written. The class comment gives the primitive fields as the reason for this, which is no longer right, so it has to point at the getters instead. The new methods start with "has", which Jackson does not treat as a getter prefix, so no extra keys appear in the output.

Take a row holding only a Symbol and a Token of 1594. At present getLastTradedPrice gives 0.0, and nothing distinguishes it from a row whose LastTradedPrice is 0. With the boxed field it still gives 0.0, but hasLastTradedPrice is false, while hasToken is true and getToken gives 1594. For a row that does send LastTradedPrice as 0, the getter again gives 0.0 and hasLastTradedPrice is true.

One case stays coarse: a key sent with an explicit JSON null. With a primitive setter parameter and default settings, Jackson probably passes 0 to the setter, so such a row counts as having the number. That is acceptable here, since the need is about keys left out. A test should read a row without the three keys and check that the getters give zero and the three checks give false, then read a row with explicit zeros and expect true. It should also write the sparse row back and confirm that the three numeric keys are present as zeros and that no new key has slipped in.

@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * NON_NULL can only drop the two String fields. The double and the two ints are primitives and are
- * always written.
+ * NON_NULL can only drop the two String fields. The getters of the three numbers return primitives,
+ * so those are always written, as 0 when the reply left them out.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,19 +30,19 @@
 public class TopTradedModel {
     @JsonProperty("FullName")
     private String fullName;
-    // A primitive double, so a reply without LastTradedPrice leaves 0.0, which cannot be told
-    // apart from a real price of 0.
+    // Null until a price is set. getLastTradedPrice gives 0.0 in that case, and
+    // hasLastTradedPrice tells it apart from a real price of 0.
     @JsonProperty("LastTradedPrice")
-    private double lastTradedPrice;
-    // One int field holds either kind of figure. Nothing in this class records which kind a given
+    private Double lastTradedPrice;
+    // One field holds either kind of figure. Nothing in this class records which kind a given
     // row carries.
     @JsonProperty("QtyOrValue")
-    private int qtyOrValue;
+    private Integer qtyOrValue;
     @JsonProperty("Symbol")
     private String symbol;
-    // A primitive int, so a missing Token key reads as 0.
+    // Null until a token is set, so a missing Token key reads as 0 but hasToken is false.
     @JsonProperty("Token")
-    private int token;
+    private Integer token;
     // Starts as an empty map so setAdditionalProperty can add entries without a null check.
     // getAdditionalProperties hands out this same map.
     @JsonIgnore
@@ -60,12 +60,12 @@
 
     @JsonProperty("LastTradedPrice")
     public double getLastTradedPrice() {
-        return lastTradedPrice;
+        return lastTradedPrice == null ? 0.0 : lastTradedPrice;
     }
 
     @JsonProperty("QtyOrValue")
     public int getQtyOrValue() {
-        return qtyOrValue;
+        return qtyOrValue == null ? 0 : qtyOrValue;
     }
 
     @JsonProperty("Symbol")
@@ -75,7 +75,20 @@
 
     @JsonProperty("Token")
     public int getToken() {
-        return token;
+        return token == null ? 0 : token;
+    }
+
+    // The has methods are not bean getters, so Jackson does not write them out.
+    public boolean hasLastTradedPrice() {
+        return lastTradedPrice != null;
+    }
+
+    public boolean hasQtyOrValue() {
+        return qtyOrValue != null;
+    }
+
+    public boolean hasToken() {
+        return token != null;
     }
 
     @JsonAnySetter
